A chord's type, quality and inversion can be changed through its setters, but the notes it reports are not updated. After `setQuality(QUALITY_MINOR)` on a C major chord, `getQuality()` says minor while `getSequenceArray()` still returns the major third. The setters therefore leave the object contradicting itself. Any code that reads the quality and plays or names the notes sees two different chords.

Changing any of these three properties should give the same notes as building a new chord with the new values. The constructor's results must stay exactly as they are today.

Today the constructor does all the work. It stores `type`, `quality` and `inversion`, builds `sequenceArray` from `rootSound`, and then throws `rootSound` away. `setType`, `setQuality` and `setInversion` only assign their field, and the header comment says as much. Nothing can recompute the notes later, because the root is never kept anywhere.

That is the real cause. I cannot make the setters rebuild without first remembering the root. The lowest note of `sequenceArray` does not give it back, because after an inversion slot 0 holds the third, the fifth or the seventh. Recovering the root would mean undoing the rotation and the quality shifts, which is fragile. So I store `rootSound` in a private field next to the others.

I want the constructor's arithmetic to stay exactly as it is, because other code and tests depend on its results. For example, root 12 seventh `QUALITY_BASE` third inversion gives {22, 24, 28, 31}, and demi-diminished first inversion gives {15, 18, 22, 24}. I could copy the logic into each setter, but that would create three copies that could drift apart. Instead, the constructor assigns the four fields and calls a private `buildSequence()`. The old body becomes the body of that method. It starts by copying the fields into locals named `rootSound`, `type`, `quality` and `inversion`, so the existing statements compile unchanged and compute the same values. The old closing brace of the constructor now closes the method.

Each of the three setters assigns its field and then calls `buildSequence()`. Because the method allocates a fresh array sized by `type`, switching from a triad to a seventh goes from three slots to four, and switching back goes to three. Nothing writes into a short array, and no stale fourth element is left over. A side effect I am happy with: an array a caller got earlier from `getSequenceArray()` is not mutated. It keeps the old notes, and the chord now holds a new array.

Some examples. Take a chord built with root 12, `TYPE_TRIAD`, `QUALITY_MAJOR`, `INVERSION_NONE`, which gives {12, 16, 19}. Calling `setQuality(QUALITY_MINOR)` now gives {12, 15, 19} instead of leaving {12, 16, 19} under a minor label. Calling `setType(TYPE_SEVENTH)` on the major triad now gives {12, 16, 19, 23}, the same as a new major seventh chord, where today it keeps three notes. Calling `setInversion(INVERSION_FIRST)` on that triad gives {16, 19, 24}, matching the first-inversion expectation for root 12.

Edge cases follow the constructor's rules because they run through the same code. `INVERSION_THIRD` on a triad still rotates three times. A quality that a type does not handle still falls back to the unshifted notes. I am not changing those rules here; that would be a separate question. `setSequenceArray` keeps storing the given array as is, because that is its whole purpose. A later `setType`, `setQuality` or `setInversion` will replace such a hand-set array with one computed from the stored root. I mention this in the header comment, which I rewrite because it currently says the setters do not rebuild.

Callers that only construct chords and read them back should see no change. The ear-training activity creates a new `Chord` for each question and then reads its quality, inversion and notes, so it gets the same arrays as before. No public name changes, and the new field and method are private. I am not adding an accessor for the root, because nothing asks for one.

A test should pin down that each setter produces the same array as a freshly constructed chord with the final values. It should cover the change in array length when going from triad to seventh and back, and the inversion change on a seventh. It should also check that an array obtained before a setter call still holds the old notes. The existing constructor assertions must keep passing unchanged, which shows the arithmetic moved intact.

@@ -2,7 +2,8 @@
  * Builds a chord as an array of semitone numbers from a root, a type, a quality and an inversion,
  * all computed once in the constructor. It starts from a major triad and moves the third, fifth or
  * seventh by one semitone to get the quality. Then it moves the lowest note up an octave once per
- * inversion step. The setters only store new values and do not rebuild sequenceArray.
+ * inversion step. The root is kept so that setType, setQuality and setInversion rebuild
+ * sequenceArray with the new value; setSequenceArray still stores the given array as it is.
  */
 package com.valvirex.musicology.model;
 
@@ -29,13 +30,26 @@
 	private int quality;
 	private int inversion;
 	
+	private int rootSound;
 	private int[] sequenceArray;
 
 	public Chord(int rootSound, int type, int quality, int inversion)
 	{
+		this.rootSound = rootSound;
 		this.type = type;
 		this.quality = quality;
 		this.inversion = inversion;
+		buildSequence();
+	}
+
+	// Rebuilds sequenceArray from the stored root, type, quality and inversion. The constructor
+	// and every setter that changes one of them call it, so the notes never go stale.
+	private void buildSequence()
+	{
+		int rootSound = this.rootSound;
+		int type = this.type;
+		int quality = this.quality;
+		int inversion = this.inversion;
 		
 		// A triad gets three slots and a seventh chord four. For example, root 0 starts as the
 		// major triad {0,4,7}, and minor lowers the third to give {0,3,7}.
@@ -131,6 +145,7 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		buildSequence();
 	}
 
 	public int getQuality()
@@ -141,6 +156,7 @@
 	public void setQuality(int quality)
 	{
 		this.quality = quality;
+		buildSequence();
 	}
 
 	public int getInversion()
@@ -151,5 +167,6 @@
 	public void setInversion(int inversion)
 	{
 		this.inversion = inversion;
+		buildSequence();
 	}
 }
